Decks that have no usable image always show the same light gray card, although each deck item carries its own colour code. The adapter reads that code and then ignores it, so image-less decks all look alike. Such cards should show the deck's colour instead, and keep the current light gray when the code is missing or is not a valid colour.

In onBindViewHolder the adapter pulls three values out of the DecksItem: the name, the image URL and the colour code. The name goes into tv_tittle. The URL decides between a Picasso load and, when it is null, empty or only whitespace, a flat R.color.gray_light background on iv_image. The colorCode local is assigned and never read. So the data already carries a per-deck colour that was meant for the card, and the fallback path ignores it. Every image-less deck ends up the same gray.

The natural place for the colour is the existing else branch, because that is the only case where the background is what the user actually sees. When Picasso loads an image, or its placeholder, the background sits behind it. I want to resolve the colour in a small private method next to onBindViewHolder so the bind stays readable. The gray_light fallback then lives in one place. The method returns gray_light when the code is null, empty or blank. It uses the same TextUtils.isEmpty and trim check the URL condition already uses. Otherwise it returns Color.parseColor of the trimmed code. parseColor throws IllegalArgumentException for anything it cannot read, so I catch that, log it under the tag the bind already logs with, and fall back to gray. A bad value from the server should cost one log line, not a crash while scrolling.

I am not going to rewrite codes, for example by adding a missing "#". parseColor also accepts named colours such as "blue", and a prefix would turn those into invalid hex. Guessing the server's format is riskier than accepting exactly what parseColor understands. Using the colour behind loaded images as well would change how every deck with an image looks, which goes beyond filling the gap.

Some examples. An item with image " " and colour code "#FF5722" now gets a background of 0xFFFF5722 where it used to get gray_light. An item with code " blue " trims to "blue" and resolves to the named colour. A code of "abc" makes parseColor throw, and the card stays gray_light as before. So does a null code. Items with a real URL behave exactly as they do now. The change needs an import of android.graphics.Color. Two comments become false and must be updated: the file header, which promises a light gray card for image-less items, and the comment above the URL check, which says blank URLs fall to the gray background.

A test should bind an item with a blank URL and a valid hex code and check that iv_image's background is that colour. Further cases should cover an unparseable code and a null code, both giving gray_light, and a named colour with surrounding spaces. getItemViewType returns the position, so a holder is only rebound for its own row index. The colour therefore cannot leak into another row's card except through refreshData, and that case is no different from today's gray.

@@ -1,12 +1,14 @@
 /*
  * Shows deck items as cards in a RecyclerView, each with the deck name as its title and the deck
- * image loaded through Picasso, or a light gray background when the item has no usable image URL.
+ * image loaded through Picasso. When the item has no usable image URL the card falls back to the
+ * item's colour code, or to a light gray background when that code is missing or cannot be parsed.
  * The adapter holds the list, and refreshData can replace it. The inner view holder reads that
  * same list when a card is tapped and passes the tapped DecksItem to the TopicSelectionListner.
  */
 package in.welsavio.edwiselystudent.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,13 +68,30 @@
         Log.d("tvgcch", "onBindViewHolder: id =  " + ld_data.getId());
 
         // Null, empty and whitespace-only URLs skip loading; for example " " trims to length 0 and
-        // falls to the gray background.
+        // falls to the deck's colour code, or to the gray background when that code is unusable.
         if (!TextUtils.isEmpty(imgUrl) && imgUrl.toString().trim().length() != 0) {
             Picasso.with(context).load(imgUrl)
                     .placeholder(R.drawable.ic_topic_placeholder)
                     .error(R.drawable.ic_topic_placeholder).into(vSubHolder.iv_image);
         } else {
-            vSubHolder.iv_image.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
+            vSubHolder.iv_image.setBackgroundColor(resolveFallbackColor(colorCode));
+        }
+    }
+
+    /**
+     * Colour shown behind a card that has no usable image: the deck's own colour code when
+     * Color.parseColor accepts it (for example "#FF5722" or "blue"), otherwise the light gray.
+     */
+    private int resolveFallbackColor(String colorCode) {
+        int defaultColor = context.getResources().getColor(R.color.gray_light);
+        if (TextUtils.isEmpty(colorCode) || colorCode.trim().length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorCode.trim());
+        } catch (IllegalArgumentException e) {
+            Log.d("tvgcch", "resolveFallbackColor: invalid color code " + colorCode);
+            return defaultColor;
         }
     }
 
